The "more" screen crashes when it is opened with an extras bundle that has no "type" key: the type is read as null and the first comparison against "my_art" throws. A type with stray spaces silently shows nothing. "my_art" without a "user_id" still runs a query, filtering on a missing id, which cannot return the user's own prompts. The screen should never crash on incomplete extras. A type with surrounding whitespace should still select its list. An unknown or missing type, or "my_art" with no user id, should show the title with an empty list and run no query.

Today onCreate reads three extras, "title", "user_id" and "type", into AtomicReferences that start as "Text". When the intent carries a bundle, each value is overwritten with extras.getString(key). That call returns null for a missing key. The comment above that block says so openly, and the comment before the queries says type must be non-null because equals is called on it directly. So the activity leans on every caller to pass a well-formed bundle. If one does not, the screen fails in onCreate.

Here is a concrete case. The intent has a bundle with only "title" set to "Mine". Under the present lines, searchTitle becomes "Mine" and userId and type become null. The TextView and RecyclerView are set up, and then type.equals("my_art") throws a NullPointerException before any query is built. The activity never appears. Under the new lines, type reads as an empty string. The screen shows "Mine" above an empty list and returns before touching Firestore.

A second case is a bundle with "type" set to "my_art" and no "user_id". Today userId is null, and the query becomes whereEqualTo("user_id", null). That probably asks Firestore for documents whose user_id is null. Either way it cannot be "this user's art", which is what the type promises. Reading a missing key as an empty string does not fix this on its own, because it would just filter on "". So "my_art" needs an explicit rule: without a user id there is nothing sensible to query, and the list stays empty.

Whitespace is a smaller gap of the same kind. The branches compare with equals against exact literals. A type of " top_art" matches none of them and silently runs nothing. Trimming the value used for selection, and the user id it filters on, makes the match tolerant of that without widening it to other spellings. I am deliberately not lower-casing. The three type strings are fixed identifiers, and folding case would change which inputs count as known, more than this task asks for.

For reading the two selection extras I want one small static helper rather than repeating the pattern at both call sites. It calls extras.getString(key, ""), which yields the default both when the key is absent and when it is explicitly mapped to null. The helper keeps a null check anyway so it can never hand back null, and it trims the result. The title goes through getString with the same empty default but is not trimmed, because it is display text and its spacing is the caller's business. Showing "" instead of null in the TextView looks the same on screen.

The no-extras path stays exactly as it is. The three references still start at "Text", and without a bundle nothing overwrites them. So type is "Text" and, as before, no query runs. The comment above that block currently promises that a missing key yields null. It has to say instead that a missing or null key becomes an empty string.

For deciding whether to run anything, I prefer a single predicate checked once, with an early return, over threading extra conditions into each of the three if statements. The predicate returns false for a null or empty type. For "my_art" it requires a non-empty userId. For "inspiration_art" and "top_art" it returns true, and everything else returns false. The three query blocks below it then stay untouched. That matters because "top_art" deliberately uses PromptListListener while the other two use PromptsSnapshotListener, and I do not want to disturb that wiring or the orderBy and limit calls.

The early return must come after the adapter is created and attached, and after prompts is assigned a new ArrayList. The snapshot listeners write into the activity's public prompts list and call notifyDataSetChanged on its adapter, and a test iterates activity.prompts. If I returned earlier, prompts would stay null for the no-query cases and that iteration would fail. Placing the guard where the old "type must be non-null" comment sits keeps both fields initialised in every path.

I considered leaving the three ifs as they are and only replacing equals with a null-safe comparison, for example by putting the literal first. That would stop the crash. It would not solve "my_art" without a user id, and it would still leave the rule "which inputs run a query" spread across three conditions. The predicate puts that rule in one place, and the class comment can state it plainly.

There is also the try block that catches NumberFormatException around the three assignments. Nothing in it can throw that, but it is harmless. Nothing in this task depends on it, so I leave it alone rather than widen the change. The assignments inside it now receive values that are already non-null and trimmed for type and userId.

The class-level comment currently says that any other type runs no query. I need to extend it to cover the new cases: the type and user_id extras are trimmed, a missing key reads as empty, and a missing type or "my_art" without a user id also leave the list empty. That keeps the header honest for whoever next reads the listener wiring.

A test should pin down four things. Launching with a bundle that lacks "type" must not crash, must show the title, and must leave activity.prompts non-null and empty. Launching with "my_art" and no "user_id" must also leave prompts empty. Launching with " top_art" must behave like "top_art". Launching with no extras at all must still show "Text" and an empty list, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-column list of up to 50 documents from the Firestore collection "prompts_maker". The
  * "type" extra chooses the query: "my_art" matches user_id and orders by updated_at,
- * "inspiration_art" matches inspired == true, and "top_art" orders by like. Any other type runs no
- * query and leaves the list empty. The snapshot listeners receive this activity, whose public
- * prompts list and adapter are the ones bound to the RecyclerView.
+ * "inspiration_art" matches inspired == true, and "top_art" orders by like. The type and user_id
+ * extras are trimmed, and a missing key reads as an empty string. Any other type, a missing type,
+ * or "my_art" without a user id runs no query and leaves the list empty. The snapshot listeners
+ * receive this activity, whose public prompts list and adapter are the ones bound to the
+ * RecyclerView.
  */
 package com.dorleza.aipromptmaker;
 
@@ -44,17 +46,17 @@
 
 
         // "Text" is used only when the intent has no extras bundle at all. If a bundle lacks a
-        // key, getString returns null and that field becomes null.
+        // key, or maps it to null, that field becomes an empty string instead of null.
         AtomicReference<String> searchedTitle = new AtomicReference<>("Text");
         AtomicReference<String> userIdExtra = new AtomicReference<>("Text");
 
         AtomicReference<String> promptTypeExtra = new AtomicReference<>("Text");
         if (extras != null) {
 
-            searchedTitle.set(extras.getString("title"));
-            userIdExtra.set(extras.getString("user_id"));
+            searchedTitle.set(extras.getString("title", ""));
+            userIdExtra.set(readExtra(extras, "user_id"));
 
-            promptTypeExtra.set(extras.getString("type"));
+            promptTypeExtra.set(readExtra(extras, "type"));
         }
         try {
             searchTitle = searchedTitle.get();
@@ -79,8 +81,12 @@
         adapter = new GridSubRowUiAdapter(prompts, MoreActivity.this);
         coursesRV.setAdapter(adapter);
 
-        // type must be non-null here. Any caller that passes extras must therefore include "type",
-        // because equals is called on it directly.
+        // type and userId are never null here, so equals can be called on them directly. A type
+        // this screen does not know, or "my_art" without a user id, stops here with an empty list
+        // rather than running a query that would match the wrong documents.
+        if (!hasRunnableQuery()) {
+            return;
+        }
         if (type.equals("my_art")) {
             // Filtering on one field and ordering by another needs a Firestore composite index.
             // orderBy uses the default ascending direction and leaves out documents that lack the
@@ -113,5 +119,27 @@
         }
     }
 
+    /**
+     * Reads a string extra used to select the query. A missing key or an explicit null becomes an
+     * empty string, and surrounding whitespace is dropped so " top_art" still selects top_art.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key, "");
+        return value == null ? "" : value.trim();
+    }
 
+    /**
+     * Tells whether the current type names one of the lists this screen can load. "my_art" also
+     * needs a user id, because filtering user_id on a missing value can never show the user's
+     * own prompts.
+     */
+    private boolean hasRunnableQuery() {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (type.equals("my_art")) {
+            return userId != null && !userId.isEmpty();
+        }
+        return type.equals("inspiration_art") || type.equals("top_art");
+    }
 }
